The share button on the article screen can act on the wrong article. After swiping to an article whose share link has not arrived yet, it still offers the previous article's link. A link that arrives before the action bar menu is ready is not offered until the user changes page or another link arrives. Sharing should follow the article on screen, and a screen without articles must keep opening normally.

setShareIntent looks up the visible article's link in itemURLPartageMap by idItem and touches the provider only when both the link and shareActionProvider are non-null. Two situations fall through that condition. When the link is null, nothing happens, so the provider keeps whatever intent it was last given. When the provider is null, nothing happens either, and onCreateOptionsMenu only stores the provider and sets the icon. It never goes back to a link that is already cached.

Take article 17 with its link cached and article 42 without one. On 17 the provider receives a text/plain intent holding the link for 17. The user swipes to 42, the lookup gives null, the condition is false, and the button still shares the link for 17. With the new code the same swipe hands null to the provider, so there is nothing to launch until the link for 42 arrives and setShareIntent runs again. For the second case, suppose the link for 17 arrives before the menu exists. Today the call does nothing, and creating the menu leaves the provider empty. With the new code, creating the menu calls setShareIntent, which finds the cached link and applies it at once.

I clear the intent rather than hide the menu item. The provider accepts a null intent, and choosing a share target then starts nothing, while the action bar keeps its layout during a swipe. The cost is a button that briefly does nothing, which is better than sending someone the wrong link. Reusing setShareIntent from onCreateOptionsMenu also keeps the lookup in one place, and it covers a menu that is created again with a fresh provider.

Calling it from menu creation makes one thing matter more. The method reads articles.get(currentPageIndex) before it checks anything. If the screen has no article list, articles can be null, and if the list is empty, index 0 is already out of range. Today menu creation does not go through that read, so I must not introduce a crash there. The method therefore returns first when the provider or the list is missing, and then when the page index is not below the list size. A link that arrives on such a screen also becomes harmless. The method stays public with the same signature, and the intent built for a known link is the same as before.

A test should pin down four things: a swipe from an article with a link to one without leaves no launchable share intent; the link for the second article takes effect once it arrives; a link cached before the menu exists is applied when the menu is created; and menu creation with a null or empty article list does not throw. Swiping back to 17 should also restore its link, since the cached value is untouched by the clearing.

@@ -255,6 +255,9 @@
         // The provider is kept for setShareIntent, which does nothing until this has run.
         shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(actionShare);
         actionShare.setIcon(R.drawable.ic_action_share);
+        // The share URL of the visible article may have arrived before the provider existed, so it
+        // is applied now.
+        setShareIntent();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -295,20 +298,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Points the share action at the visible article, or clears it while the share URL of that
+     * article is still unknown, so that a link left from another page is not shared in its place.
+     */
     public void setShareIntent() {
+        // Without a menu provider or an article list there is nothing to share yet.
+        if (shareActionProvider == null || articles == null) {
+            return;
+        }
+
         int currentPageIndex = viewPager.getCurrentItem();
+        if (currentPageIndex >= articles.size()) {
+            return;
+        }
+
         // The share URL is looked up by the visible article's idItem. For example, if a URL for id
         // 42 arrives while id 17 is shown, it is cached and applied when the user pages to 42.
         Item item = articles.get(currentPageIndex);
 
         String urlPartage = itemURLPartageMap.get(item.idItem);
-        if (urlPartage != null && shareActionProvider != null) {
-            ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this);
-            builder.setType("text/plain");
-            builder.setText(urlPartage);
-            Intent shareIntent = builder.getIntent();
-            shareActionProvider.setShareIntent(shareIntent);
-        }
+        if (urlPartage == null) {
+            shareActionProvider.setShareIntent(null);
+            return;
+        }
+
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this);
+        builder.setType("text/plain");
+        builder.setText(urlPartage);
+        Intent shareIntent = builder.getIntent();
+        shareActionProvider.setShareIntent(shareIntent);
     }
 
     @Override
